The advert row above goods lists keeps turning its pages when nobody can look at it. Once started, it goes on advancing while its window is hidden, while it or a parent is hidden, and after it has left the window, and it can start again after onDestroy. That wastes work, and shoppers come back to a different advert from the one they left. The row should roll only while it is attached, visible and not being dragged, and continue from the same advert with a full interval afterwards. After onDestroy it should stay still until setData is called again with at least two adverts.

The roll today is a chain. resume sets rolling and posts rollRunnable with interval as the delay; when it fires, run checks rolling and calls rollSlide; the page change reaches onPageSelected, which posts the runnable again. The only things that stop the chain are pause, onDestroy, a view that comes back as null in run and a cached view that comes back as null in onPageSelected. Nothing in that loop asks whether the view is on screen.

So the cause is not a wrong condition but a missing one. rolling means "somebody started this", and it is read as though it meant "this should be moving now". setData starts the roll as soon as the list has more than one advert, even if the view has not been attached yet. Two places in the program build this view in code with a plain constructor and call setData on it, so a view that gets replaced or dropped probably keeps stepping until it is collected.

Take three adverts, page 0 showing and the 5000 ms interval. The shopper moves to another screen for 21 seconds and the window becomes hidden. Under the present lines the runnable fires four times, the pager stands on page 4, and page 4 maps by remainder to advert 1, although the shopper left advert 0. With the new lines the queued step is dropped when the window visibility changes, the pager stays on page 0, and the first move comes 5000 ms after the window is visible again.

onDestroy has a related gap. It takes the queued runnable away but leaves rolling true. If the pager still settles on a new page afterwards, onPageSelected sees rolling and a count above 1 and posts the runnable again, provided the cached view is there. A drag does the same by another route: the snapshot records true, and the end of the drag calls resume. A view that was told to finish can therefore come back to life.

The obvious small fix would be to call pause when the window goes away and resume when it returns. I don't want that, because the drag handling already uses that pattern with statusBeforeTouch, and snapshots do not combine. If the view is hidden in the middle of a drag, the drag has recorded true, and the end of the gesture would start the roll in a hidden window. Each further reason to hold still would need its own snapshot and rules about which one wins.

The snapshot has a weak spot of its own as well. It is only set back to null inside the branch where it is true. If a drag ever begins while rolling is false, statusBeforeTouch stays at false, and no later drag records a fresh value. That is hard to reach today, since a list that can be swiped is normally rolling, but it would become easy to reach once visibility can pause the roll too.

I prefer to keep the plain facts and derive the answer. rollEnabled says the adverts allow rolling, attached says the view is in a window, and dragging says a finger is moving the pager. canRoll combines these with getWindowVisibility and isShown, and updateRoll calls resume or pause accordingly. Every event changes its own fact and then calls updateRoll, so the order in which events arrive no longer matters. Only pause and resume write rolling.

The attached flag looks redundant beside the framework's own state, but it earns its place. While onDetachedFromWindow runs, the view can still have its parent and its window information, so isShown and getWindowVisibility may both still answer as if it were visible. An explicit flag cleared before updateRoll gives the right answer at that moment. I clear dragging there too, because a gesture cut off by detaching may never report its end, and the row would then stay frozen when it is attached again.

One trap is the base constructor. Some platform versions can report a visibility change while the View constructor is still running, for instance when the layout sets a visibility attribute. At that point the handler field has not been assigned. updateRoll therefore returns early when handler is null. Nothing is lost, because setData cannot have run yet and attaching evaluates everything again.

The chain itself also deserves to be sturdier. Today the next step depends on onPageSelected getting past its checks, including a non-null result from getCachedView. If that ever returns null, nothing is queued, rolling remains true, and resume refuses to help because it believes the roll is running. Whether the adapter can return null there depends on BasePagerAdapter, which I would still have to check, but the timing of a roll has no reason to rest on it. I let run queue its own successor and leave onPageSelected to restart the interval only.

Both paths go through scheduleNextStep, which takes away any queued runnable before posting, so at most one step waits at any time even if run and onPageSelected both ask for the same page change. It posts only while rolling is true. During a drag, then, a page selection queues nothing, and after a manual swipe the new page still gets its full interval, as it does now.

For rollEnabled I use the list size and not the adapter's count. In loop mode the adapter reports Integer.MAX_VALUE, so a single advert would pass a count check. setData already decides on the list size today, and that rule stays: one advert means no rolling, two or more means the roll is allowed. Calling setData before the view is attached remains fine; the roll then begins on attachment instead of immediately. setData during a drag now waits for the drag to end before moving again.

There is a limit I accept. A row that is attached and visible but scrolled beyond the edge of a plain scrolling parent still counts as shown, since isShown looks at visibility and not at position. List containers probably detach such a header, which the new hooks catch. Measuring the visible rectangle on every scroll would be a much heavier mechanism for a smaller gain.

Tests should drive a paused main looper. With three adverts and an attached, visible view, advancing 5000 ms should move the pager by one page. Hiding the window, setting a parent to GONE and detaching should each leave the page unchanged however long the clock runs, and undoing each should give one step after a full interval, not two. A drag that ends while the window is hidden should not start the roll. After onDestroy a page change should queue nothing, and a new setData call with two adverts should start it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of advert images in a pager that advances by itself every interval milliseconds and
  * opens an advert's link when its image is tapped. setData installs the list, builds the adapter
- * and starts rolling when there are at least two adverts. A Handler posts RollRunnable, which
- * moves one page, and onPageSelected posts it again so the cycle continues. Dragging pauses the
- * roll and remembers whether it was running, and the end of the drag resumes it. In loop mode the
+ * and allows rolling when there are at least two adverts. The roll runs only while the view is
+ * attached, shown in a visible window and not being dragged. Whenever one of these changes,
+ * updateRoll checks them all and resumes or pauses the roll. A Handler posts RollRunnable, which
+ * moves one page and queues the next step; onPageSelected restarts the interval. In loop mode the
  * adapter reports Integer.MAX_VALUE pages and maps each position back into the list by remainder.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
@@ -40,12 +41,24 @@
 	private Handler handler;
 	private RollRunnable rollRunnable = new RollRunnable(this);
 	private long interval = INTERVAL;
-	private boolean rolling = false;    //标识,为了resume和onPageScrollStateChanged控制多张图片时的滚动
-	/**
-	 * Holds the rolling state captured when a drag starts. Null means no drag is in progress, so
-	 * only the first drag event of a gesture records it.
-	 */
-	private Boolean statusBeforeTouch;
+	/**
+	 * True while the roll is running. Only pause and resume change it; everything else changes one
+	 * of the conditions below and calls updateRoll.
+	 */
+	private boolean rolling = false;
+	/**
+	 * True when the current adverts may roll at all: set by setData for two or more adverts and
+	 * cleared by onDestroy.
+	 */
+	private boolean rollEnabled = false;
+	/**
+	 * Tracked here because the view still looks attached and shown while onDetachedFromWindow runs.
+	 */
+	private boolean attached = false;
+	/**
+	 * True while a finger is dragging the pager.
+	 */
+	private boolean dragging = false;
 	private boolean isLoop = true;
 
 	public static final long INTERVAL = 5000L;
@@ -61,6 +74,37 @@
 	public GoodsListTopAdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView();
+	}
+
+	/*******************VIEW*******************/
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A drag cut off by detaching may never report its end, which would hold the roll forever.
+		dragging = false;
+		updateRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden or shown, not only for this view itself.
+		updateRoll();
 	}
 
 	/*******************PRIVATE*******************/
@@ -132,6 +176,9 @@
 
 	/**pager**/
 
+	/**
+	 * Stops the roll on the current page and drops the queued step.
+	 */
 	private void pause() {
 		rolling = false;
 		handler.removeCallbacks(rollRunnable);
@@ -141,20 +188,51 @@
 	 * 恢复轮播
 	 */
 	private void resume() {
-		if (basePagerAdapter == null) {
-			return;
-		}
-		int count = basePagerAdapter.getCount();
-		if (count <= 1) {
-			return;
-		}
-		// Without this check, a second resume would post a second runnable and the pager would
-		// advance twice per interval.
+		// A roll that is already running keeps its queued step; otherwise every visibility event
+		// would push the next page further away.
 		if (rolling) {
 			return;
 		}
 		rolling = true;
-		handler.postDelayed(rollRunnable, interval);
+		scheduleNextStep();
+	}
+
+	/**
+	 * Tells whether all conditions for rolling hold right now.
+	 */
+	private boolean canRoll() {
+		if (!rollEnabled || !attached || dragging) {
+			return false;
+		}
+		// isShown covers this view and its parents, the window visibility covers the whole screen.
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings the roll in line with the current conditions. It may be called at any time and any
+	 * number of times.
+	 */
+	private void updateRoll() {
+		// The base constructor can report a visibility change before initView has run.
+		if (handler == null) {
+			return;
+		}
+		if (canRoll()) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/**
+	 * Queues the next step a full interval from now. Removing first keeps runnables from stacking
+	 * up, so at most one step is ever waiting.
+	 */
+	private void scheduleNextStep() {
+		handler.removeCallbacks(rollRunnable);
+		if (rolling) {
+			handler.postDelayed(rollRunnable, interval);
+		}
 	}
 
 	private static class RollRunnable implements Runnable {
@@ -173,10 +251,10 @@
 			if (zAdvertView == null) {
 				return;
 			}
-			// run moves only one page and does not post itself; onPageSelected schedules the next
-			// step.
+			// The next step is queued here, so the roll goes on whatever the page change reports.
 			if (zAdvertView.rolling) {
 				zAdvertView.rollSlide();
+				zAdvertView.scheduleNextStep();
 			}
 		}
 	}
@@ -195,7 +273,10 @@
 	}
 
 	public void onDestroy() {
-		handler.removeCallbacks(rollRunnable);
+		// Rolling stays off until setData allows it again, so no later drag or page change can
+		// restart it.
+		rollEnabled = false;
+		updateRoll();
 	}
 
 	/*******************implements ViewPager.OnPageChangeListener*******************/
@@ -207,57 +288,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Only the dragging state pauses the roll; idle and settling both count as the end of a
+		// Only the dragging state holds the roll; idle and settling both count as the end of a
 		// touch.
-		if (state != ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_SETTLING) {
-			if (statusBeforeTouch == null) {
-				statusBeforeTouch = rolling;
-			}
-			pause();
-		} else {
-			//resume
-			if (statusBeforeTouch != null && statusBeforeTouch) {
-				resume();
-				statusBeforeTouch = null;
-			}
-		}
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		updateRoll();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (basePagerAdapter == null) {
-			return;
-		}
-		View cachedView = basePagerAdapter.getCachedView(getContext(), position);
-		if (cachedView == null) {
-			return;
-		}
-
-
-		int count = basePagerAdapter.getCount();
-		if (count > 1) {
-			// Removing first restarts the full interval after every page change, manual swipes
-			// included, and keeps runnables from stacking up.
-			handler.removeCallbacks(rollRunnable);
-			if (rolling) {
-				handler.postDelayed(rollRunnable, interval);
-			}
-		}
+		// Every page change, manual swipes included, gives the new page a full interval.
+		scheduleNextStep();
 	}
 
 	public void setData(ArrayList<KeywordAdvertBean> advertBeanList) {
 		// Only a non-empty list replaces the current adverts; otherwise nothing changes.
 		if (ListUtil.isNotEmpty(advertBeanList)) {
-			// Stops any running roll and clears the rolling flag, so resume below can post afresh.
+			// Stops any running roll, so the new adverts start with a full interval.
 			pause();
 			mAdvertList = advertBeanList;
 			initViewPager();
-			int list_size = ListUtil.size(mAdvertList);
-			if (list_size > 1) {
-				resume();
-			} else {
-				pause();
-			}
+			// The list size decides, because in loop mode the adapter reports many pages even for
+			// a single advert. A view that is not on screen yet starts rolling once it is.
+			rollEnabled = ListUtil.size(mAdvertList) > 1;
+			updateRoll();
 		}
 	}
 
